The news list crashes while binding a row whose image field holds a literal null or is not a valid JSON array of URLs. An empty or null first URL is also passed to the image loader. Such rows should show no picture and keep the list usable.

At present `convert` reads `entity.getNewsImgs()`. When the string is not empty, it hands it straight to `GsonUtils.fromJson` with a `List<String>` type. Two outcomes of that call are not handled. If the field contains the JSON literal `null`, the parse returns null. The next line, `pics.size()`, then throws a NullPointerException. If the field is malformed, for example a bare URL such as `http://a/1.jpg` or a truncated array, Gson throws a `JsonSyntaxException`. Either way the bind fails and takes the whole list down. That happens because one entity carries bad data. There is a smaller problem too: for `[""]` or `[null]` the size check passes, so an empty or null URL is sent to `GlideUtils.showImage`. The old image is then not cleared as it should be.

I keep the existing model, where an empty list means no picture, and make every bad input fall into it. The parse goes inside a try that catches `JsonSyntaxException`, and the result is used only when it is not null. I considered letting the exception propagate and fixing the data upstream. But the adapter already treats a null or empty field as no picture, so extending that rule to unparseable content is the consistent choice. I then pull the first URL out once and branch on `TextUtils.isEmpty` of it instead of on the list size. This way a blank first entry reaches the existing `setImageDrawable(null)` branch, which also protects recycled rows.

Some things stay the same. `["http://a/1.jpg","http://a/2.jpg"]` still shows only the first URL. An empty or null field still clears the picture. The only new import is Gson's `JsonSyntaxException`; Gson is already in use through `TypeToken`. The comment about the field's format is extended to list the new cases. A test should bind entities whose image fields are `null`, `"null"`, `"http://a/1.jpg"`, `"[\"\"]"` and `"[\"http://a/1.jpg\"]"`. Only the last should request an image, and none should throw.

Take the field `null` as a string. Today it gives a null list and then a NullPointerException on `size()`; with the change the picture is cleared. Take `"http://a/1.jpg"`. Today it throws `JsonSyntaxException`; with the change the picture is cleared.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dortanor.zd_common.bean.NewsEntity;
 import com.dortanor.zd_common.utils.CommonUtils;
@@ -55,16 +56,24 @@
         helper.getItemViewType();
         String pic = entity.getNewsImgs();
         List<String> pics = new ArrayList<>();
-        // The image field holds a JSON array of URL strings, and a null or empty field keeps the
-        // empty list. For example, a field with two URLs yields a list of two, and only the first
-        // is shown.
+        // The image field holds a JSON array of URL strings. A null or empty field, the JSON
+        // literal null, or content that is not a valid array keeps the empty list. For example,
+        // a field with two URLs yields a list of two, and only the first is shown.
         if (!TextUtils.isEmpty(pic)){
-             pics = GsonUtils.fromJson(pic,new TypeToken<List<String>>(){}.getType());
+            try {
+                List<String> parsed = GsonUtils.fromJson(pic,new TypeToken<List<String>>(){}.getType());
+                if (parsed != null) {
+                    pics = parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                // Unparseable image data is shown as no picture.
+            }
         }
-        // Clearing the drawable when there is no picture stops a recycled row from showing the
-        // previous item's image.
-        if (pics.size()>0)
-                GlideUtils.showImage(mContext,pics.get(0),(ImageView)helper.getView(R.id.ivPic));
+        String firstPic = pics.isEmpty() ? null : pics.get(0);
+        // Clearing the drawable when there is no usable picture stops a recycled row from showing
+        // the previous item's image.
+        if (!TextUtils.isEmpty(firstPic))
+                GlideUtils.showImage(mContext,firstPic,(ImageView)helper.getView(R.id.ivPic));
         else
                 ((ImageView)helper.getView(R.id.ivPic)).setImageDrawable(null);
         // The not-interested icon ends this bind hidden.
